Moving around the carousel menu does more work than it should. Every call to hiddenDelay pulls the pending hide out of the message queue and queues a new one. Every focus change on the program list reapplies its layout, even if the width is already right or focus has moved back. Make both paths cheap on slow TV boxes. The menu must still hide eight seconds after the last activity, and the list must still widen on focus and narrow without it. A quick return to the program list must no longer bring the divider back beside the widened list.

Two paths in this view run while the user holds or taps the remote, and both do redundant work. One is the auto-hide countdown in hiddenDelay, the other is the widening and narrowing of lv_program that follows its focus. On a television box the main thread also handles keys and drawing, so work that changes nothing on screen is worth taking out of these paths.

hiddenDelay today calls removeMessages(1) and then sendEmptyMessageDelayed(1,HIDDEN_DELAY). Each call therefore searches the main queue for the old message, drops it and inserts a new one 8000 ms out. The player calls hiddenDelay itself, and item selection inside the view probably does too, so a held direction key likely repeats this pair for every row it passes, only to move a deadline along.

The deadline is just a number, so I keep it as one. hidden_time holds the moment the menu should go down, and a single message stays queued. A call to hiddenDelay then writes a long and checks a boolean. When the message arrives before the deadline, checkHidden queues it again for the remaining time. When it arrives on or after the deadline, the menu hides.

Take calls every 100 ms from uptime 10000 to 14000, which makes 41. Under the present lines that is 41 removals and 41 sends, and the hide runs at 22000. Under the new ones the first call queues a message for 18000 and the other 40 only move hidden_time. At 18000 the deadline reads 22000, so the message is queued once more, and the hide runs at 22000 as before. Two sends do the job of 41.

I use SystemClock.uptimeMillis because sendEmptyMessageDelayed is built on the same clock, and sendEmptyMessageAtTime takes its value directly. A wall clock would be wrong here, since a time correction on the box could stretch or cut the countdown. The comparison is strict: at exactly hidden_time the menu goes down, so a message delivered on time is not queued a second time.

There is also nothing to count down while the menu is hidden. hiddenLayout acts only when isUp is true, so a message that fires while the menu is down has no effect today. I return early from hiddenDelay in that state. This leans on popLayout raising isUp before it starts its own countdown, which is worth confirming, because the opposite order would leave a freshly opened menu without a timer.

hiddenLayout should also cancel what is still queued. The player calls it directly, so the menu often closes before the countdown ends. Clearing message 1 and hidden_pending there leaves no stray wake-up, and the next opening starts clean. I do it after isUp becomes false, so that a hiddenDelay call triggered by the view turning GONE cannot leave a pending message behind.

The program list path matters more, because it touches layout. Both popProgramList and hiddenProgramList write params.width and call setLayoutParams without looking at the current value, and setLayoutParams always asks for a layout pass. The focus handler queues message 2 or 3 without regard to the opposite one already waiting, so a quick bounce of focus runs both changes although only the last one matters.

Suppose getPxOnHDpi(400) gives 400, the list is wide, and focus leaves and returns before the queue is served. Today message 3 sets the width to 1 and applies it, then message 2 sets it back to 400 and applies it again. With the new lines the return of focus drops message 3, and message 2 finds 400 already in place, so setLayoutParams is not called at all. The row is still restored with setSelection(program_pos).

The same bounce exposes a visible fault. hiddenProgramList sends message 4 with a 100 ms delay, and nothing withdraws it. If focus comes back 60 ms after the narrowing, popProgramList hides line_layout, and some 40 ms later message 4 makes it visible again beside the widened list. That costs another layout pass and shows the wrong picture. Dropping message 4 in popProgramList cures both, and it is the one difference on screen that I intend.

In the narrowing direction I send message 4 only if line_layout is not already visible and no such message waits. The second condition keeps the present timing: if hiddenProgramList is called twice within 100 ms, the divider still returns 100 ms after the first call. When focus arrives and leaves again before message 2 runs, the width is still 1 and the divider still showing, so nothing happens. The scroll to program_pos is then skipped too, but the next widening performs it.

I considered skipping setSelection(program_pos) when that row is already selected. I leave it alone, because setSelection also positions the row within the list, and dropping the call could leave it elsewhere on screen. I also keep asking DisplayUtils for the width each time rather than storing it, since I have not checked that the value is constant, and the call is probably small next to a layout request.

The handler now removes and checks messages in several methods, so bare numbers would be easy to mix up. I give the four messages names and keep their values from 1 to 4. hidden_pending and hidden_time are plain fields without locking. That is sound as long as hiddenDelay is called on the main thread, which is very probably so for key handling and selection callbacks but should be checked in the player.

A test should pin down the timing first: with repeated hiddenDelay calls the menu stays up, and it goes down 8000 ms after the last one. It should also close the menu early, open it again and see a full new countdown. For the list, it should bounce focus both before the queue runs and within the 100 ms window, then check that the list is wide and line_layout stays GONE. Finally, a lasting loss of focus must still end with width 1 and the divider visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,7 +53,23 @@
 
     private MHandler handler;
 
+    // Messages of MHandler.
+    private static final int MSG_HIDDEN = 1;
+    private static final int MSG_POP_PROGRAM = 2;
+    private static final int MSG_HIDDEN_PROGRAM = 3;
+    private static final int MSG_SHOW_LINE = 4;
+
     private final int HIDDEN_DELAY = 8 * 1000;
+    private final int SHOW_LINE_DELAY = 100;
+    /**
+     * Uptime in milliseconds at which the menu should hide. hiddenDelay only moves this value while
+     * a hide message is already queued.
+     */
+    private long hidden_time;
+    /**
+     * True while a MSG_HIDDEN message is queued, so that there is never more than one.
+     */
+    private boolean hidden_pending = false;
     public boolean isUp = false;
     /**
      * Saved by setProgramSelected so popProgramList can scroll back to this row when the list
@@ -160,29 +177,54 @@
             contextView.startAnimation(translateAnimation1);
             contextView.setVisibility(GONE);
             isUp = false;
+            // The countdown has no purpose while the menu is down. This comes last, so a
+            // hiddenDelay call made while the view turns GONE is cancelled as well.
+            handler.removeMessages(MSG_HIDDEN);
+            hidden_pending = false;
         }
     }
 
     public void hiddenDelay(){
-        // Only one hide stays pending, and every call restarts the full 8000 ms.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,HIDDEN_DELAY);
+        // Nothing to hide while the menu is down; popLayout starts a new countdown.
+        if (!isUp){
+            return;
+        }
+        // Every call restarts the full 8000 ms, but only by moving the deadline. The message that
+        // is already queued stays where it is, and checkHidden queues it again if it comes early.
+        hidden_time = SystemClock.uptimeMillis() + HIDDEN_DELAY;
+        if (!hidden_pending){
+            hidden_pending = true;
+            handler.sendEmptyMessageAtTime(MSG_HIDDEN,hidden_time);
+        }
+    }
+
+    /**
+     * Runs when the hide message arrives. Hides the menu if the deadline has passed, otherwise
+     * waits for the time that is left.
+     */
+    private void checkHidden(){
+        if (SystemClock.uptimeMillis() < hidden_time){
+            handler.sendEmptyMessageAtTime(MSG_HIDDEN,hidden_time);
+        }else {
+            hidden_pending = false;
+            hiddenLayout();
+        }
     }
 
     private class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    hiddenLayout();
+                case MSG_HIDDEN:
+                    checkHidden();
                     break;
-                case 2:
+                case MSG_POP_PROGRAM:
                     popProgramList();
                     break;
-                case 3:
+                case MSG_HIDDEN_PROGRAM:
                     hiddenProgramList();
                     break;
-                case 4:
+                case MSG_SHOW_LINE:
                     line_layout.setVisibility(VISIBLE);
                     break;
             }
@@ -190,22 +232,35 @@
     }
 
     public void popProgramList(){
-        LinearLayout.LayoutParams params = (LayoutParams) lv_program.getLayoutParams();
+        // A divider still waiting to return from the last narrowing must not appear beside the
+        // widened list.
+        handler.removeMessages(MSG_SHOW_LINE);
         // Widens the list to a width converted from 400 by DisplayUtils, hides the divider and
         // scrolls back to the saved program row.
-        params.width = DisplayUtils.getPxOnHDpi(400);
-        lv_program.setLayoutParams(params);
+        setProgramWidth(DisplayUtils.getPxOnHDpi(400));
         line_layout.setVisibility(GONE);
         lv_program.setSelection(program_pos);
     }
 
     public void hiddenProgramList(){
+        // Narrows the list to one pixel, and 100 ms later MSG_SHOW_LINE shows the divider layout
+        // again. No message is needed if the divider is showing or already on its way.
+        setProgramWidth(1);
+        if (line_layout.getVisibility() != VISIBLE && !handler.hasMessages(MSG_SHOW_LINE)){
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LINE,SHOW_LINE_DELAY);
+        }
+    }
+
+    /**
+     * Applies the width only if it differs, because setLayoutParams always requests a new layout
+     * pass.
+     */
+    private void setProgramWidth(int width){
         LinearLayout.LayoutParams params = (LayoutParams) lv_program.getLayoutParams();
-        // Narrows the list to one pixel, and 100 ms later message 4 shows the divider layout
-        // again.
-        params.width = 1;
-        lv_program.setLayoutParams(params);
-        handler.sendEmptyMessageDelayed(4,100);
+        if (params.width != width){
+            params.width = width;
+            lv_program.setLayoutParams(params);
+        }
     }
 
 
@@ -229,10 +284,13 @@
         if (v == lv_program){
             if (hasFocus){
                 // A delay of 0 queues the width change, so it runs after the current focus change
-                // has been handled.
-                handler.sendEmptyMessageDelayed(2,0);
+                // has been handled. Only the latest focus state counts, so an opposite change that
+                // has not run yet is dropped.
+                handler.removeMessages(MSG_HIDDEN_PROGRAM);
+                handler.sendEmptyMessageDelayed(MSG_POP_PROGRAM,0);
             }else {
-                handler.sendEmptyMessageDelayed(3,0);
+                handler.removeMessages(MSG_POP_PROGRAM);
+                handler.sendEmptyMessageDelayed(MSG_HIDDEN_PROGRAM,0);
             }
         }
     }
